When a new gadget list is submitted and an entry keeps its id but has a different name or icon, a row already on screen keeps showing the old name and icon. Tapping it also still hands the old item to the click listener. The list should pick up such changes. The visible row should show the new name or icon in place, without redoing the parts that did not change, and a tap should then deliver the updated item. Entries whose name and icon are the same should still cause no row update.

The cause is in GadgetDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id. DiffUtil only asks about contents once the items have matched, so the second question always gets true. An entry that keeps its id is therefore never reported as changed, whatever happens to its name or ico. ListAdapter still swaps in the new list, so getItem returns the new object, but nothing tells a bound row to look at it. The row catches up only when something else causes it to be bound again, for example scrolling it away and back.

The click has the same problem. The lambda given to setOnDebouncedClickListener captures position and gadgetItem when the row is bound, so a row that is not rebound goes on forwarding the old GadgetItem. Any fix that refreshes the text or the image also has to register the click again, or the row would show one item and report another.

The smallest remedy would be to compare ico and name in areContentsTheSame and let the normal bind run. That would be correct, but a change without a payload makes the default item animator cross-fade two holders, and it sets every view again for what may be a single new label. I prefer to have getChangePayload say which of the two fields differ and to apply only those. With a payload present, the default animator can reuse the same holder, so the row updates in place. Comparing whole items with == is another option, but it depends on how GadgetItem defines equality, which would have to be checked. It could also trigger updates for fields the row never displays. The row displays ico and name, and the VIP mark depends only on the id, which is equal for any matched pair. Comparing those two fields is therefore enough.

I represent the payload as an Int with one bit for the icon, value 1, and one for the name, value 2. RecyclerView may collect several payloads for a row before binding it, so the payload overload of onBindViewHolder combines them with or. If the result is 0, which is the case for an empty payload list, it goes to super, and super calls the two-argument onBindViewHolder and the full bind. Otherwise the overload reads the current item from getItem, and bindChanges sets only the flagged views and registers the click through the same helper that bind uses. The values always come from the current item and never from the payload, so queued updates cannot leave an intermediate name behind.

Take an entry with id 7, ico 100 and name "Crop", replaced by one with id 7, ico 100 and name "Trim". Today areContentsTheSame returns true, the visible row keeps "Crop", and a tap passes the old item. With the new comparison it returns false, the payload is 2, the label becomes "Trim", the image is left alone, and a tap passes the new item. If the icon changes in one submission and the name in the next before the row is bound, the payloads 1 and 2 combine to 3 and both views are set.

Some limits remain. The comparison needs a new GadgetItem object, because an item mutated in place is the same object in both lists and shows no difference. The position passed to the listener is still the one from the last bind, so a row that only shifts, with the same name and icon, keeps its earlier position as it does now. The constructor and itemClickListener are unchanged, so GadgetAdapterProvider can go on creating the adapter without arguments and MainActivity can go on injecting it.

A test should submit a list, then a second one with the same ids and one changed name, and check that only that row receives an update, that its label is new, and that a click delivers the new item. A matching case should cover the icon. A list of fresh but equal entries should dispatch no change at all, and a first bind should still set the VIP mark, icon, name and click.

@@ -2,7 +2,8 @@
  * Shows gadget tools, each with an icon, a name and a VIP mark that appears only for the video
  * clip entry. It extends ListAdapter with plain view binding instead of BaseListAdapter. The
  * debounced click is therefore set inside the holder's bind, and it forwards the position and item
- * captured at bind time to itemClickListener.
+ * captured at bind time to itemClickListener. A row whose item keeps its id but gets a new name or
+ * icon is updated in place, and its click is set again so that it forwards the new item.
  */
 package com.solderia.light.app.ui.adapter
 
@@ -22,6 +23,18 @@
     ListAdapter<GadgetItem, GadgetAdapter.GadgetItemViewHolder>(GadgetDiffCallback()) {
 
     var itemClickListener: AdapterItemClickListener<in GadgetItem>? = null
+
+    override fun onBindViewHolder(holder: GadgetItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be queued for one row before it is bound, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { flags, payload -> flags or payload }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindChanges(position, item, changes)
+        }
+    }
 
     override fun onBindViewHolder(holder: GadgetItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -44,6 +57,20 @@
             binding.ivWatermarkVipMark.setVisible(gadgetItem.id == R.id.video_clip)
             binding.firstIcon.setImageResource(gadgetItem.ico)
             binding.tvName.text = gadgetItem.name
+            bindClick(position, gadgetItem)
+        }
+
+        /**
+         * Updates only the views flagged in changes. The click is always set again, because it
+         * captures the item.
+         */
+        fun bindChanges(position: Int, gadgetItem: GadgetItem, changes: Int) {
+            if ((changes and CHANGED_ICON) != 0) binding.firstIcon.setImageResource(gadgetItem.ico)
+            if ((changes and CHANGED_NAME) != 0) binding.tvName.text = gadgetItem.name
+            bindClick(position, gadgetItem)
+        }
+
+        private fun bindClick(position: Int, gadgetItem: GadgetItem) {
             binding.root.setOnDebouncedClickListener {
                 itemClickListener?.onItemClick(binding.root, position, gadgetItem)
             }
@@ -56,11 +83,22 @@
         }
 
         /**
-         * Contents are judged by id alone, so an item that keeps its id but changes name or icon
-         * counts as unchanged and its row is not rebound.
+         * The ids already match here, so only the icon and name shown in the row are compared.
          */
         override fun areContentsTheSame(oldItem: GadgetItem, newItem: GadgetItem): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.ico == newItem.ico && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: GadgetItem, newItem: GadgetItem): Any? {
+            var changes = 0
+            if (oldItem.ico != newItem.ico) changes = changes or CHANGED_ICON
+            if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+            return changes
         }
     }
+
+    private companion object {
+        const val CHANGED_ICON = 1
+        const val CHANGED_NAME = 2
+    }
 }
